The data-input tests can only fill and save a single entry row. The row-filling helper always targets row 0 and always ends with the save click, so nothing checks what happens when one save carries several rows. We want tests that fill two rows of the edit page and save them together. One test should check that both rows are stored. Another should check that a save is refused as a whole when one of its rows repeats a stored unique key. Multi-row input is the normal way the page is used, so it should be covered.

Today the input tests build their steps from two fragments. `openInput` sets model 1, focuses node 31, opens the edit page and adds one entry. `row` then sets four fields on that entry and appends the `bar_save` click. The set template in `row` hard-codes `"row": 0`, and the save click is glued onto the end. So a script can only ever fill the first entry row, and it cannot fill anything after the save is already queued.

That is the gap. The edit page's entry is a grid, and a user normally adds several rows before saving. The tests never exercise that path. Both outcomes that matter there are unpinned: every row of a clean batch lands in `emr_bm1data`, and a batch with one colliding key is refused without storing the good rows beside it.

I want the filling of a row to be separable from the save, and the row index to be a parameter. I split `row` into two helpers. A new `fill(index, entity, year, period, amount)` produces only the four set steps for the given row, each with its trailing comma. `row` becomes `fill(0, ...)` followed by the save click.

The template gains a `%d` for the row index. With index 0 it formats to exactly `"row": 0`, so `row("E02", "FY2025", "M02", 300)` produces the same text as now. The existing tests that call `row` get an identical script.

The save click and the add-entry click now each appear in more than one place. The add-entry click sits inside `openInput`, and the new tests need it a second time. The save click sits in `row`, and the lock test also passes it literally to `host.step`. I lift both into private constants, `ADD_ENTRY` and `SAVE`, next to `LIST`, which already serves the same purpose for the scheme list id.

`openInput` ends with `ADD_ENTRY`, and the lock test's retry step uses `SAVE`. Both produce the same strings as before, so the recorded steps do not change.

I considered giving `row` an extra index parameter and leaving the save inside it. That would force a save after each row, which is exactly the case I want to avoid: two separate saves test nothing about batching. I also considered a varargs helper that takes an array of rows. That reads worse at the call site than two `fill` calls joined with `+`, and the file's style is plain string fragments concatenated inline.

The comma convention needs care. `openInput` has no surrounding brackets and no trailing comma, so callers join it with ",". `fill` ends with a comma, because every set step carries one. So the new scripts read `openInput() + "," + ADD_ENTRY + "," + fill(0, ...) + fill(1, ...) + SAVE`, and that yields a well-formed step list. I update the comments on `row` and add one on `fill` so that neither claims something false about trailing commas or the fixed row.

The first new test saves E02/FY2025/M02 with 300 in row 0 and E01/FY2025/M02 with 120 in row 1. It expects "保存成功" in the output and four rows in `emr_bm1data`, which is the two seeded rows plus the two new ones. It also expects the stored amounts 300 and 120, compared with `compareTo` for the same scale reason the existing test gives. Lookup by entity and year is enough. The seeded rows are, as far as the other tests show, E01/FY2024/M01 and E02/FY2024/M01, so neither entity has a FY2025 row yet.

The second new test fills row 0 with the fresh E02/FY2025/M02 and row 1 with the stored key E01/FY2024/M01. It expects the refusal naming "唯一键为“E01|FY2024|M01”". It then expects the store still to hold exactly 2 rows. That count is the existing test's own evidence that nothing was inserted. Here it also shows that the valid row 0 did not slip through.

I keep to the count rather than adding an assertNull on the E02/FY2025 lookup. The count already proves it, and this avoids a new static import for one line.

One edge worth noting is the order of rows after two add-entry clicks. I rely on the second click appending row 1 after row 0, which is how an entry grid normally behaves. If it inserted at the top instead, the first test would still pass, because both rows are saved either way. The second test would also still be refused, because either order contains the colliding key.

The lock test's semantics are untouched. It still opens the same pages, and its retry sends the same save step text through the constant.

@@ -40,6 +40,12 @@
      */
     private static final String LIST = "emr_dataschemelist";
 
+    /** Click that adds one empty row to the entry of the edit page. */
+    private static final String ADD_ENTRY = "{\"item\": \"addentry\", \"on\": \"advcontoolbarap\", \"form\": \"emr_dataeditcontent\"}";
+
+    /** Click that saves the add-input form. It carries no trailing comma. */
+    private static final String SAVE = "{\"item\": \"bar_save\", \"on\": \"toolbarapedit\", \"form\": \"emr_data_addinput\"}";
+
     /**
      * Steps that reach an empty input row: set model 1 on the input list, focus business model
      * node 31, open the edit page and add an entry. The fragment has no surrounding brackets, so
@@ -47,23 +53,30 @@
      */
     private static String openInput() {
         return "{\"set\": \"model\", \"value\": 1, \"form\": \"emr_datainputlist\"}, {\"node\": \"31\", \"on\": \"treeviewap\"},"
-                + "{\"item\": \"bar_edit\", \"on\": \"toolbarap\", \"form\": \"emr_datainputlist\"},"
-                + "{\"item\": \"addentry\", \"on\": \"advcontoolbarap\", \"form\": \"emr_dataeditcontent\"}";
+                + "{\"item\": \"bar_edit\", \"on\": \"toolbarap\", \"form\": \"emr_datainputlist\"}," + ADD_ENTRY;
+    }
+
+    /**
+     * Fills one row of the edit page's entry without saving. For fill(1, "E02", "FY2025", "M02",
+     * 300) the three dimension values of row 1 are set as quoted strings and the amount as the bare
+     * number 300. Every set step carries its own trailing comma, so the fragment ends with one and
+     * can be followed directly by another fill or by `SAVE`.
+     */
+    private static String fill(int index, String entity, String year, String period, int amount) {
+        // The first placeholder takes the field key, the second a value that is already JSON, which
+        // is why quotes are added around strings here, and the third the row index.
+        String set = "{\"set\": \"%s\", \"value\": %s, \"entry\": \"entryentity\", \"row\": %d, \"form\": \"emr_dataeditcontent\"},";
+        return String.format(set, "f7value_entity", "\"" + entity + "\"", index) + String.format(set, "f7value_year", "\"" + year + "\"", index)
+                + String.format(set, "f7value_period", "\"" + period + "\"", index) + String.format(set, "ctrl_field_amount", amount, index);
     }
 
     /**
      * Fills row 0 of the edit page's entry and saves the add-input form. For row("E02", "FY2025",
-     * "M02", 300) the three dimension values are set as quoted strings, the amount as the bare
-     * number 300, and a `bar_save` click ends the fragment. Every set step carries its own
-     * trailing comma, so the fragment ends without one.
+     * "M02", 300) the fields are set as `fill` sets them and a `bar_save` click ends the fragment,
+     * so the fragment ends without a trailing comma.
      */
     private static String row(String entity, String year, String period, int amount) {
-        // The first placeholder takes the field key and the second takes a value that is already
-        // JSON, which is why the callers add quotes around strings themselves.
-        String set = "{\"set\": \"%s\", \"value\": %s, \"entry\": \"entryentity\", \"row\": 0, \"form\": \"emr_dataeditcontent\"},";
-        return String.format(set, "f7value_entity", "\"" + entity + "\"") + String.format(set, "f7value_year", "\"" + year + "\"")
-                + String.format(set, "f7value_period", "\"" + period + "\"") + String.format(set, "ctrl_field_amount", amount)
-                + "{\"item\": \"bar_save\", \"on\": \"toolbarapedit\", \"form\": \"emr_data_addinput\"}";
+        return fill(0, entity, year, period, amount) + SAVE;
     }
 
     @Test
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void twoNewRowsAreSavedByOneSave() {
+        // A second entry is added after the one `openInput` adds, so rows 0 and 1 are both filled
+        // before the single save click.
+        Host host = run(script(MODEL + "," + SCHEMES, "emr_datainputlist", "\"model\": 1", openInput() + "," + ADD_ENTRY + ","
+                + fill(0, "E02", "FY2025", "M02", 300) + fill(1, "E01", "FY2025", "M02", 120) + SAVE));
+        assertNoException(host);
+        assertTrue(text(host.getLines()), text(host.getLines()).contains("保存成功"));
+        // The two seeded rows plus the two new ones.
+        assertEquals(4, QueryServiceHelper.query("emr_bm1data", "id", null).size());
+        // Neither entity has a seeded row in FY2025, so entity and year find each new row.
+        DynamicObject first = QueryServiceHelper.queryOne("emr_bm1data", "amount",
+                new QFilter("entity", "=", "E02").and("year", "=", "FY2025").toArray());
+        DynamicObject second = QueryServiceHelper.queryOne("emr_bm1data", "amount",
+                new QFilter("entity", "=", "E01").and("year", "=", "FY2025").toArray());
+        assertEquals(0, new BigDecimal("300").compareTo(first.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("120").compareTo(second.getBigDecimal("amount")));
+    }
+
+    @Test
     public void aRowRepeatingAStoredUniqueKeyIsRefused() {
         // E01/FY2024/M01 is already a stored row, so the save collides with it, and the refusal
         // names the key as entity|year|period joined by bars.
@@ -88,6 +120,17 @@
         assertTrue(text(host.getLines()), text(host.getLines()).contains("唯一键为“E01|FY2024|M01”"));
         // The store still holds only its two seeded rows, which shows that the refused save
         // inserted nothing.
+        assertEquals(2, QueryServiceHelper.query("emr_bm1data", "id", null).size());
+    }
+
+    @Test
+    public void aRefusedRowKeepsItsNeighbourFromBeingSaved() {
+        // Row 0 is new, but row 1 repeats the stored key E01/FY2024/M01, so the save is refused as
+        // a whole and the refusal names the colliding key.
+        Host host = run(script(MODEL + "," + SCHEMES, "emr_datainputlist", "\"model\": 1", openInput() + "," + ADD_ENTRY + ","
+                + fill(0, "E02", "FY2025", "M02", 300) + fill(1, "E01", "FY2024", "M01", 5) + SAVE));
+        assertTrue(text(host.getLines()), text(host.getLines()).contains("唯一键为“E01|FY2024|M01”"));
+        // Only the two seeded rows remain, so the valid row 0 was not inserted either.
         assertEquals(2, QueryServiceHelper.query("emr_bm1data", "id", null).size());
     }
 
@@ -103,7 +146,7 @@
         standin.Store.get().delete("emr_datalock", new QFilter("id", "=", 731L));
         // The add-input page is still open with the row filled in from the first attempt, so a
         // second save click is enough to retry it.
-        host.step("{\"item\": \"bar_save\", \"on\": \"toolbarapedit\", \"form\": \"emr_data_addinput\"}");
+        host.step(SAVE);
         assertNoException(host);
         DynamicObject saved = QueryServiceHelper.queryOne("emr_bm1data", "amount",
                 new QFilter("entity", "=", "E02").and("year", "=", "FY2025").toArray());
